The search screen tests walk the view tree more often than they need to. A wait finds a text, a link or a list, throws the result away, and the next line does the same walk again to check or tap what was just found. One wait also looks up the window and a string resource again on every poll.

Each wait should hand on what it found, so that nothing is walked twice for the same answer. Every existing check must stay as strict as it is now. These walks are the repeated work in the tests, and they grow with the number of rows on screen.

The hot path here is the polling. Each wait passes Device.waitFor a condition that probably runs many times before it holds, and most of those conditions go through a view tree: Device.texts collects the texts under a root, fTagTabsTest.link looks for a link among rows, and Device.find looks for a view of a given class. The polls need those walks, because the screen changes between them. What is not needed is the extra walk right after each wait, which only recovers what the last poll already had in hand.

The pattern shows up in five spots. After waiting for "Notes (6)", the test reads every text in the window again to check "Companies (0)". After waiting for "Show all 6", it looks up the same link again to click it. After waiting for the fSearchLoadMore list to hold six rows, it finds that ListView again, and after waiting for the "tank 1" row it looks that up again too. The hashtag test repeats the first pattern with "Notes (1)" and the text of the note.

The cause is that the condition given to Device.waitFor yields only a boolean, so whatever it found is lost. I want a small helper in this class that takes a lookup and a test for its result, keeps the latest result while polling, and returns it once the wait ends. Device.waitFor still does the waiting, so whatever timeout and looper handling it has stays in charge.

Take the "Show all 6" link and suppose it appears on the third poll. Today the link is looked up three times in the wait and a fourth time for performClick. With the result kept, it is looked up three times and the click goes to the view the third lookup returned. If the link is there on the first poll, two lookups become one. The same arithmetic holds for the window texts: when "Notes (6)" is there at once, the window is read once instead of twice.

One alternative is to fold the follow-up checks into the wait, so that the condition asks for "Notes (6)" and "Companies (0)" together. That also saves a walk, but it weakens the check. Today a window that shows "Notes (6)" beside a wrong company count fails at the assertion. A folded condition would go on polling and accept a count that corrects itself later. So the assertion stays outside the wait and is made on the very reading that ended it.

Another option is to write a walker here that stops at the first matching text. I do not want that: it would have to repeat how Device.texts picks and matches texts, and a small difference there would change what these tests accept. Searching only the group list instead of the whole window has a similar problem, since it assumes where the counts are drawn. Keeping the existing lookups and calling them fewer times avoids both.

The helper has to be generic, because the results are of different kinds: a set of texts, a link, a ListView. With the lookup given first, the compiler takes the type from it, and the assertion can call contains directly on what comes back. Links are awaited twice, so a thin wrapper for them is worthwhile. It takes a ListView, which suits both callers, as ExpandableListView is a subclass.

The load-more list needs some care. Its condition first checks that the screen is an fSearchLoadMore and only then looks for the list, and that order has to stay, because before the swap another screen is showing. The lookup therefore gives null while the screen is still a different one, and the acceptance test turns down null before it reads getCount. With five rows loaded it still refuses, and with six it accepts, exactly as the present bound of at least six does. The list must be found afresh on each poll, since it does not exist until the screen has changed.

Reusing a view could in principle hand back a stale one, if a list recycled its rows between the wait and the tap. Nothing in the test runs between the two, so the kept view is the one from the last poll, and the second lookup today runs at that same moment. The decor view belongs to the window of one activity instance, so it can be read once before polling. In the no-match test the expected message does not change either, so its string is also fetched once, which is a small saving in the same loop.

No new test is needed, since the existing cases pin the behaviour: six notes and no companies on one reading, a tap on the awaited link, at least six rows before a row is chosen, and a single match for the hashtag. I should check that the helper returns the result of the latest lookup even if Device.waitFor evaluates its condition once more at the end. Overwriting the kept value on every evaluation guarantees that.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import fragments.Crm;
 import fragments.fNote;
 import fragments.fNoteTest;
@@ -47,27 +51,48 @@
         return Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
     }
 
+    /**
+     * Polls look until enough accepts its result, and returns that same result. The caller checks
+     * or taps what the last poll found, so the view tree is not walked again after the wait.
+     */
+    static <T> T await(Supplier<T> look, Predicate<T> enough) {
+        AtomicReference<T> last = new AtomicReference<>();
+        Device.waitFor(() -> {
+            last.set(look.get());
+            return enough.test(last.get());
+        });
+        return last.get();
+    }
+
+    /** Waits until a link with this text is among the rows, and returns it. */
+    static View awaitLink(ListView rows, String text) {
+        return await(() -> fTagTabsTest.link(rows, text), link -> link != null);
+    }
+
     @Test
     public void resultsComeInGroupsAndShowAllLoadsTheRest() {
         Activity main = Device.signIn("demo", "demo123", 0);
         String word = "Zebrafish" + System.nanoTime();
         for (int i = 1; i <= 6; i++) fNoteTest.post(main, word + " tank " + i);
         SearchActivity search = search(word);
-        Device.waitFor(() -> Device.texts(search.getWindow().getDecorView()).contains("Notes (6)"));
-        assertTrue(Device.texts(search.getWindow().getDecorView()).contains("Companies (0)"));
+        View window = search.getWindow().getDecorView();
+        // Both counts are checked on one reading of the window, the one that ended the wait.
+        assertTrue(await(() -> Device.texts(window), shown -> shown.contains("Notes (6)"))
+                .contains("Companies (0)"));
         ExpandableListView groups = search.findViewById(R.id.expListView);
         assertTrue(Device.texts(groups).contains(word + " tank 6"));
         // Selects child 5 of group 2 and expands that group; the test then waits for the Show all
         // 6 link among its rows.
         groups.setSelectedChild(2, 5, true);
-        Device.waitFor(() -> fTagTabsTest.link(groups, "Show all 6") != null);
-        fTagTabsTest.link(groups, "Show all 6").performClick();
-        // Show all swaps the screen for fSearchLoadMore. The wait also needs at least six rows, so
-        // all posted notes have loaded before one is tapped.
-        Device.waitFor(() -> Crm.screen(search) instanceof fSearchLoadMore && Device.find(Crm.screen(search).getView(), ListView.class).getCount() >= 6);
-        ListView all = Device.find(Crm.screen(search).getView(), ListView.class);
-        Device.waitFor(() -> fTagTabsTest.link(all, word + " tank 1") != null);
-        View first = fTagTabsTest.link(all, word + " tank 1");
+        awaitLink(groups, "Show all 6").performClick();
+        // Show all swaps the screen for fSearchLoadMore; until then there is no list to look for.
+        // The wait also needs at least six rows, so all posted notes have loaded before one is
+        // tapped.
+        ListView all = await(
+                () -> Crm.screen(search) instanceof fSearchLoadMore
+                        ? Device.find(Crm.screen(search).getView(), ListView.class) : null,
+                rows -> rows != null && rows.getCount() >= 6);
+        View first = awaitLink(all, word + " tank 1");
         all.performItemClick(first, all.getPositionForView(first), 0);
         Device.waitFor(() -> Crm.screen(search) instanceof fNote && Device.texts(Crm.screen(search).getView()).contains(word + " tank 1"));
     }
@@ -76,7 +101,9 @@
     public void aSearchWithNoMatchSaysSo() {
         Device.signIn("demo", "demo123", 0);
         SearchActivity search = search("nothing-like-this");
-        Device.waitFor(() -> Device.texts(search.getWindow().getDecorView()).contains(search.getString(R.string.empty_searchresult)));
+        View window = search.getWindow().getDecorView();
+        String empty = search.getString(R.string.empty_searchresult);
+        Device.waitFor(() -> Device.texts(window).contains(empty));
     }
 
     @Test
@@ -93,8 +120,10 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals("search://" + tag, link.getDataString());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, link).setup().get();
-        // Notes (1) shows that only the note carrying the hashtag matched.
-        Device.waitFor(() -> Device.texts(search.getWindow().getDecorView()).contains("Notes (1)"));
-        assertTrue(Device.texts(search.getWindow().getDecorView()).contains("Prices drop on Monday #" + tag));
+        View window = search.getWindow().getDecorView();
+        // Notes (1) shows that only the note carrying the hashtag matched. The reading that has
+        // this count must hold the note as well.
+        assertTrue(await(() -> Device.texts(window), shown -> shown.contains("Notes (1)"))
+                .contains("Prices drop on Monday #" + tag));
     }
 }
